When the sign-in request to the server fails, the login screen just closes the progress dialog and leaves the user with no feedback. This happens both when the request itself fails and when the reply cannot be read. Because the Google session has already been signed out by then, the only way to try again is to tap the login image and go through Google sign-in from the start. After such a failure the screen should say that login could not be completed and let the user resend the same details with one tap, or dismiss the prompt.

Today `loginAPICall` stores the email and photo URL and builds the "::"-joined params string. It shows the progress dialog and hands everything to `CallFinalApi`. There are two ways the attempt can end without reaching the server's own answer. One is `onFailed(String message)`, which only logs the message and dismisses the progress dialog. The other is the `JSONException` catch in `onLoaded`, which prints the stack trace and dismisses the dialog. In both cases the user sees the spinner vanish and nothing else happens.

Retrying is awkward because of where this call comes from. The listener's `onLoginSuccess` calls `googleUtils.signOut()` right after `loginAPICall`. So by the time a failure arrives there is no Google session left. Tapping the login image again signs out and signs in from scratch, with the account picker and all. The details needed for a second attempt are exactly the five arguments `loginAPICall` already received, so the natural fix is to offer to call it again with them.

I want a small prompt, built the same way as the terms reminder. It uses an `AlertDialog.Builder` with the app name as title, a "RETRY" button that calls `loginAPICall(name, email, social_id, login_type, url)` again, and a "CANCEL" button that just dismisses it. I put this in one private method that takes the five values. Both failure paths call it after the progress dialog is dismissed. The anonymous `DialogInterface.OnClickListener` needs those values, so the method's parameters are `final`. I also mark the parameters of `loginAPICall` itself `final`. Nothing inside reassigns them, and this keeps the style consistent if the project compiles below Java 8. The signature stays otherwise the same, so callers are unaffected.

I considered keeping the last request in fields and retrying from there. But the values are already in scope at both failure points, and fields would add state that outlives the attempt for no gain. I also do not offer a retry in the branch where `status` is not "1". There the server answered and its `msg` is already shown as a toast. Sending the same request again would most likely get the same answer.

The retry dialog goes into a local variable and never touches the `alertDialog` field. The test code reads that field by reflection, and it should keep holding whatever it holds today. The method also returns early when `isFinishing()` is true. A failure callback can arrive after the activity has been closed, and showing a dialog on a dead window would crash. The dialog is not cancelable, so Back does not leave it half-handled. The user picks one of the two buttons.

A retry goes through `loginAPICall` unchanged. It stores the same email and URL again, which is harmless. It reads the referral code from `StoreUserData` again at that moment, so a code saved in between would be picked up. It shows the progress dialog again, because that dialog was dismissed before the prompt appeared. If the retry fails too, the prompt appears again, and the user can keep retrying or cancel. Cancelling leaves the screen exactly as it is today after a failure.

Take an example. A user named "Test User" signs in, and the request ends in `onFailed("timeout")`. Today that gives one log line, the spinner disappears, and nothing more. With the new lines the same log line is written, the spinner is dismissed, and the prompt appears. Tapping RETRY rebuilds "name=Test User::email=...::social_id=...::code=..." and sends it again with request code 1298. Now suppose the reply decrypts to something without a nested "data" object. Today `getJSONObject` throws, the stack trace is printed and the spinner goes away. Now the same happens and then the prompt is offered.

A test should pin down several things. A failed request shows a dialog rather than leaving the screen silent. Choosing retry issues a second login request with the same parameters. A status other than "1" still shows only the toast. The `alertDialog` field is not changed by any of this. I also need to fix the comment on the `JSONException` catch, because it currently says the user is simply left on the login screen.

@@ -163,7 +163,7 @@
         }
     }
 
-    private void loginAPICall(String name, String email, String social_id, String login_type, String url) {
+    private void loginAPICall(final String name, final String email, final String social_id, final String login_type, final String url) {
 
 
         // Email and photo URL are stored before the request, so they stay saved even if login then
@@ -219,12 +219,13 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed response is logged and the dialog closed, leaving the user on
-                    // the login screen.
+                    // A malformed response is logged and the dialog closed, and the user is
+                    // offered to send the same details again.
                     e.printStackTrace();
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    showLoginRetryDialog(name, email, social_id, login_type, url);
                 }
             }
 
@@ -234,6 +235,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showLoginRetryDialog(name, email, social_id, login_type, url);
             }
         }, 1298, Security.encrypt(params), "", false);
 
@@ -265,4 +267,32 @@
         alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Offers to send the same sign-in details to the server again after a failed request, so the
+     * user does not have to go through Google sign-in a second time. The dialog is kept local and
+     * does not change the alertDialog field.
+     */
+    private void showLoginRetryDialog(final String name, final String email, final String social_id, final String login_type, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage("Login could not be completed. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                loginAPICall(name, email, social_id, login_type, url);
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        android.support.v7.app.AlertDialog retryDialog = builder.create();
+        retryDialog.show();
+    }
 }
